SurveyListWidget should only ever load and show surveys for the parent record it has been given. Today a load requested before setIdAndModule goes out with id -1 and an empty module. Changing the parent during a load leaves the old request running. A new widget can also show whatever result the shared view model already holds for that module. A load requested early should wait for the parent, a load in progress should follow a parent change, and earlier results should be skipped. After a parent change, a failure must not report the previous parent's record count.

The widget keeps its parent in two independent fields, parentRecordId and module, which start at -1L and an empty string. getModuleList passes them to getSurveyList without checking whether anyone has set them. The only protection is the header comment, which says that setIdAndModule must come first. SurveyWidget does call the two in that order, but the class should not depend on every caller remembering it. The defaults are also poor markers, because they look like ordinary arguments once they reach the view model.

The second weakness is on the way back. The observer accepts any result whose moduleName equals the widget's moduleName, and the result is not compared with the parent record at all. The view model is obtained from the activity, so a second SurveyListWidget in the same activity gets the same listData. LiveData hands its current value to every new observer, so a widget opened for one record can first be filled with the surveys of the record viewed before it. The list then shows the wrong content until its own fetch answers, or for good if that fetch never delivers anything.

I replace the two fields with one nullable SurveyParent value. Null then means that setIdAndModule has never been called, and any id and module a caller does pass are used as they are. The alternative is to test for -1L and an empty string, but that would silently refuse a caller who passes an empty module, which is sent today. A data class also gives me the equality test I need to tell a real parent change from a repeated call with the same arguments.

When getModuleList runs without a parent, it still calls setAdapter, setLimitContent and disablePrimaryMeta, and then only records that a fetch is held. setIdAndModule starts the held fetch. For example, getModuleList(1, "") followed by setIdAndModule(42, "workorder") currently calls getSurveyList with woId = -1 and module = "", and the later setIdAndModule triggers nothing. With the new code the first call sends nothing, and the second sends woId = 42 and module = "workorder". Throwing an exception instead would enforce the order, but it would turn a harmless difference in timing into a crash. In the order SurveyWidget uses on a new widget, nothing is held when setIdAndModule runs, so that sequence still produces exactly one fetch.

For a parent change during a load, I keep the Job returned by launch. If that job is still active when a different parent arrives, setIdAndModule starts the fetch again for the new parent, and the shared fetch function cancels the old job first. If no job is active and nothing is held, setIdAndModule only stores the parent, as it does now, and the caller decides when to load. Always refetching on a parent change would be simpler to describe, but it would send requests that nobody asked for.

Cancelling in the fetch function also means that two quick calls to getModuleList leave only the later fetch running. That is acceptable, because pageNo and query are not passed on, so both calls ask for the same data when the parent is the same. Cancellation only helps if getSurveyList suspends in the launched coroutine, which it probably does. It is worth checking that it does not catch the cancellation and publish it as an error, since the observer would then show that message briefly.

To skip earlier results, I remember the object listData holds just before each fetch and ignore that same object in the observer. If attachObservers runs before this widget has started any fetch, it takes the same snapshot, so a replayed value is skipped in either order of calls. Comparing parent ids would be more direct, but the result would have to carry the id, and this class only reads moduleName, pageNo and response from it. I use identity rather than equality, because a fresh response with the same content must still be accepted.

This has one visible consequence. When the activity is recreated and a new widget loads again, the previous result is no longer shown while the new fetch runs, even if it belongs to the same parent. I accept that, because the widget cannot tell the two cases apart. Two widgets with the same moduleName that are loading at the same time can still receive each other's new results, and solving that would need a change in the view model.

The total count needs attention as well, because the error branch publishes totalRecordCount in its ObserveState. Suppose record 42 has loaded with a count of 7, the parent changes to 43, and that fetch fails. Today the failed status carries 7, which belongs to record 42. I reset the count to 0 when one parent replaces another, so the status carries 0. The first setIdAndModule call leaves the count alone.

Tests should pin down that no getSurveyList call happens before a parent is set, and that exactly one happens afterwards with the right id and module. They should also cover a parent change during a running fetch, a repeated setIdAndModule with equal arguments, which must not restart anything, and a result already present in listData before the widget attaches. A last case should check that an error after a parent change reports a count of 0.

@@ -3,8 +3,9 @@
  * getModuleList sets up the widget and starts a fetch in the activity's lifecycle scope.
  * attachObservers listens to the view model's listData and, for results tagged with this widget's
  * moduleName, either fills the list and total count or shows the error and stops progress.
- * setIdAndModule must be called before getModuleList, or the fetch is sent with -1 and an empty
- * module.
+ * A fetch requested before setIdAndModule is held until the parent is known, and a fetch still
+ * running when the parent changes is started again for the new parent. A result that was already in
+ * listData before the widget's own fetch is skipped.
  */
 package com.cyvalix.mobile.cyvalixPortal.survey.widget
 
@@ -15,6 +16,7 @@
 import com.cyvalix.mobile.cyvalixPortal.survey.viewmodel.SurveyViewmodel
 import com.cyvalix.mobile.facilioframework.list.domain.ListWidget
 import com.cyvalix.mobile.facilioframework.list.viewmodel.ObserveState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SurveyListWidget(private val context: FragmentActivity) :
@@ -29,39 +31,79 @@
         SurveyViewmodel.SurveyViewmodelFactory()
     )[SurveyViewmodel::class.java]
 
-    private var parentRecordId: Long = -1L
-    private var module: String = ""
+    private data class SurveyParent(val recordId: Long, val module: String)
 
+    private var surveyParent: SurveyParent? = null
+    private var isFetchHeld = false
+    private var surveyFetchJob: Job? = null
+
+    // Result listData held before this widget's latest fetch; it may belong to another parent
+    private var resultBeforeFetch: Any? = null
+
+    /**
+     * Starts a held fetch, or restarts a running one if the parent has changed.
+     */
     fun setIdAndModule(id: Long, module: String) {
-        parentRecordId = id
-        this.module = module
+        val newParent = SurveyParent(id, module)
+        val oldParent = surveyParent
+        if (newParent == oldParent) return
+
+        surveyParent = newParent
+        if (oldParent != null) {
+            // The count belongs to the old parent, so an error for the new one must not report it
+            totalRecordCount = 0
+        }
+        if (isFetchHeld || surveyFetchJob?.isActive == true) {
+            fetchSurveys(newParent)
+        }
     }
 
     /**
      * pageNo and query are not passed to the fetch, and force is always true.
+     * Without a parent record the fetch is held until setIdAndModule is called.
      */
     override fun getModuleList(pageNo: Int, query: String) {
         setAdapter()
         setLimitContent(true)
         disablePrimaryMeta()
 
-        context.lifecycleScope.launch {
-            getVm().getSurveyList(
+        val parent = surveyParent
+        if (parent == null) {
+            isFetchHeld = true
+        } else {
+            fetchSurveys(parent)
+        }
+    }
+
+    /**
+     * Cancels a fetch that is still running, so only the latest one goes on.
+     */
+    private fun fetchSurveys(parent: SurveyParent) {
+        val vm = getVm()
+        isFetchHeld = false
+        surveyFetchJob?.cancel()
+        resultBeforeFetch = vm.listData.value
+        surveyFetchJob = context.lifecycleScope.launch {
+            vm.getSurveyList(
                 force = true,
-                woId = parentRecordId,
-                module = module,
+                woId = parent.recordId,
+                module = parent.module,
                 moduleName = moduleName
             )
         }
     }
 
     override fun attachObservers() {
+        if (surveyFetchJob == null) {
+            // This widget has not fetched yet, so a result already in listData is not its own
+            resultBeforeFetch = getVm().listData.value
+        }
         // Observing with the activity as owner ties delivery to the activity's lifecycle, not the
         // widget's.
         getVm().listData.observe(context) {
             val data = it.response
-            // Only react to list data meant for this widget's module
-            if (it.moduleName == moduleName) {
+            // Only react to list data meant for this widget's module and newer than its last fetch
+            if (it.moduleName == moduleName && it !== resultBeforeFetch) {
                 when (data) {
                     is ResponseWrapper.Success -> {
                         // body.first is the total record count and body.second is the page of
